The scripted start can only drive the activity while it sits in the foreground. Nothing in a calls file can send the app to the background and bring it back, yet that is exactly when the app's pause, stop and restart handling runs. A line asking for it is ignored without a word today. A step is wanted that moves the activity to the background or back to the foreground in Android's order, and the rest of the run should stay consistent afterwards. That means a later new intent finds the activity visible again, and the final teardown does not pause or stop it twice.

Today step() looks for one of a fixed set of keys: method, intent, permission, video, view and click. It acts on the first one it finds and then calls settle(). A step with none of these keys falls through every branch, settles and does nothing else. So {"lifecycle":"background"} would print its "> " line, wait about 200 ms and leave the activity exactly as it was. The only lifecycle movement in the whole run is the last one in start(), flutter.controller.pause().stop().destroy(). The app's code for leaving and coming back therefore never runs while a script can still watch it.

I want one new step key, lifecycle, that takes one of two words. Background pauses and stops the activity, as leaving the app does. Foreground restarts and resumes it, as coming back does. With ActivityController, restart() also runs the start callbacks, because Android's performRestart calls performStart itself. So restart().resume() is the whole way back, and adding a start() call would run onStart twice. Any other word is a mistake in the script, so it throws. The comment in start() already says a malformed line stops the run with an exception, and a misspelt lifecycle word should behave the same way rather than passing quietly.

The step is not the only place that has to change. Once the activity can be left stopped, the teardown in start() is no longer right. It calls pause() and stop() unconditionally before destroy(), and on an activity that a step already stopped this would run pause and stop a second time. So I keep a boolean, inBackground, which says whether a step has left the activity paused and stopped. Two small private methods move the activity and keep that flag current. background() does nothing and returns false if the activity is already in the background. foreground() does the same when it is already in the foreground. The teardown becomes background() followed by flutter.controller.destroy(). A run that never used the new step still goes through pause, stop and destroy in the same order as before.

The intent branch needs the same care. The controller's newIntent probably pauses and resumes the activity around onNewIntent. That round trip makes sense for a resumed activity, but a stopped one would be resumed without ever being restarted. On a device, an intent sent to an activity in the background brings it forward anyway, as tapping a notification does. So the intent branch calls foreground() before it delivers the intent. In a run without lifecycle steps that call returns false at once and changes nothing.

I considered handling a repeated word, such as two background steps in a row, by throwing as well. But that is not a malformed script. It is a state the author may not have tracked, and stopping the whole run over it seems harsh. Instead the step prints "already in the background" or "already in the foreground" and does nothing more. This matches how the method branch prints "no answer yet" rather than failing. The return value of the helpers exists only to drive those two messages, and the teardown simply ignores it.

I also thought about a finer-grained step that maps straight onto pause, stop, start and resume. That would let a script reach states Android itself never produces, such as stopped without paused. It would also make the teardown and the intent branch reason about four states instead of two. Background and foreground cover what a user can actually do, and the boolean is enough to keep the rest honest.

Method steps stay as they are in the background. The engine is still attached, and seeing what the app answers while stopped is one of the reasons to have this step at all. Permission, video, view and click steps also stay as they are. A click on a dialog of a stopped activity is odd, but it is the script's choice, and probably harmless under Robolectric.

After a lifecycle step, step() reaches the shared settle() like every other non-method branch. Anything the app posts on pause or resume as an event on either channel is therefore waited for. The report() that start() already calls after each step then prints it. Nothing in report() needs to change.

Take a calls file with the two lines {"lifecycle":"background"} and {"lifecycle":"foreground"}. Today both lines print and nothing happens. At the end "> MainActivity destroyed" is followed by pause, stop and destroy. With the change, the first line runs onPause and onStop and sets inBackground. The second runs onRestart, onStart and onResume and clears the flag. The final teardown then runs pause, stop and destroy exactly as before. If the file ends right after the background line, the teardown finds inBackground set, skips straight to destroy, and the activity sees onDestroy once with no second onPause.

A line {"lifecycle":"sideways"} gives IllegalArgumentException("lifecycle must be background or foreground: sideways"). The test fails, main() prints the trace, and the process exits with 1. {"lifecycle":"background"} on an activity that is already stopped prints "already in the background" and leaves it stopped. An intent step after a background step first restarts and resumes the activity, then delivers the intent, and the flag reads foreground afterwards.

The comments have to follow. The header of the file describes what step() can do and how destroying ends the run, so it gains a sentence on the new step and the teardown. The class Javadoc says what the run drives, so it mentions the moves too. The teardown comment said pause, stop and destroy all run there, and that is no longer always true, so it is reworded. The intent branch gets a comment on why it brings the activity forward.

A test of this harness should run a script with a lone background step and check that the teardown does not pause twice. It should also check that background then foreground returns the activity to resumed, and that an intent step after background reaches onNewIntent on a visible activity. A misspelt word must end the run with a failure, and a repeated word must print its message and carry on.

@@ -4,8 +4,9 @@
  * then runs step() for each line of the calls file: step() acts on the first key it finds and
  * waits with settle() until events stop arriving. report() then prints only what is new since the
  * last report. The print counters, printedDialog and pending carry that position between reports,
- * and answers to method calls wait in pending until they arrive. Destroying the activity ends the
- * run with one last report.
+ * and answers to method calls wait in pending until they arrive. A lifecycle step sends the
+ * activity to the background or brings it back. Destroying the activity ends the run with one last
+ * report, and skips the pause and stop that a lifecycle step has already run.
  */
 package cn.com.pc.auto.x;
 
@@ -46,7 +47,8 @@
 /**
  * The start: AutoXApp and MainActivity as Android starts them under Robolectric, the Flutter side
  * listening on both event channels, then each step of the file that -Dcalls names (one JSON object a
- * line). Run it with: mvn -q test-compile exec:exec@start -Dcalls=FILE (see the README).
+ * line), with the activity moved between foreground and background when a step asks for it. Run it
+ * with: mvn -q test-compile exec:exec@start -Dcalls=FILE (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +69,11 @@
      * Each view step creates its platform view with the next ID, starting at 0.
      */
     private int nextViewId;
+    /**
+     * Whether a lifecycle step has left the activity paused and stopped. An intent step brings it
+     * back first, and the last step skips the pause and stop it has already had.
+     */
+    private boolean inBackground;
     /**
      * Keyed by Answer identity, since Answer keeps Object's equals, so two calls to the same
      * method are separate entries. The linked order prints their answers in call order.
@@ -114,8 +121,10 @@
         }
         System.out.println("> MainActivity destroyed");
         // Walks the lifecycle in Android's order, so the activity's pause, stop and destroy
-        // callbacks all run.
-        flutter.controller.pause().stop().destroy();
+        // callbacks all run once; an activity a lifecycle step left in the background has had its
+        // pause and stop already, so it is only destroyed.
+        background();
+        flutter.controller.destroy();
         report();
     }
 
@@ -134,9 +143,27 @@
         } else if (step.has("intent")) {
             JSONObject extras = step.getJSONObject("intent");
             Intent intent = new Intent(app, MainActivity.class);
+            // An intent sent to an activity in the background brings it forward, as tapping a
+            // notification does, so a stopped activity is restarted and resumed first.
+            foreground();
             // Delivered to the running activity as a new intent; keys missing from the step are
             // left off, and so are empty ones.
             flutter.controller.newIntent(intent(intent, extras.optString("url", null), extras.optString("data", null), extras.optString("options", null)));
+        } else if (step.has("lifecycle")) {
+            // Only the words background and foreground are steps; any other value stops the run.
+            // Asking for the state the activity is already in prints a note and changes nothing.
+            String move = step.getString("lifecycle");
+            if ("background".equals(move)) {
+                if (!background()) {
+                    System.out.println("already in the background");
+                }
+            } else if ("foreground".equals(move)) {
+                if (!foreground()) {
+                    System.out.println("already in the foreground");
+                }
+            } else {
+                throw new IllegalArgumentException("lifecycle must be background or foreground: " + move);
+            }
         } else if (step.has("permission")) {
             // Only the word grant grants; any other value denies the last requested permissions.
             flutter.answerPermissions("grant".equals(step.getString("permission")));
@@ -164,6 +191,32 @@
     }
 
     /**
+     * Pauses and stops the activity, as leaving the app does. Returns false, and does nothing, if
+     * it is already in the background.
+     */
+    private boolean background() {
+        if (inBackground) {
+            return false;
+        }
+        flutter.controller.pause().stop();
+        inBackground = true;
+        return true;
+    }
+
+    /**
+     * Restarts and resumes a stopped activity, as coming back to the app does; restart() runs the
+     * start callbacks itself. Returns false, and does nothing, if it is already in the foreground.
+     */
+    private boolean foreground() {
+        if (!inBackground) {
+            return false;
+        }
+        flutter.controller.restart().resume();
+        inBackground = false;
+        return true;
+    }
+
+    /**
      * Null and empty mean the same here: nothing is added, and the intent is returned as given.
      */
     private static Intent intent(Intent intent, String url, String data, String options) {
